An expression in a data binding is an ordered sequence of parts, but the builder only lets callers put a new part at the end. Anyone who needs a part in front of, or between, the existing ones has to assemble the whole list again and hand it over.

Let callers place a part at a chosen position while the builder is still unlocked, both for a part they already have and for a fresh one they fill in afterwards. A position that does not exist should be rejected with the expression unchanged, and a list the caller supplied must not be altered.

The expression is the one field of this builder where order carries meaning, yet the way to grow it knows only one position. The addExpression method that takes a part creates the list if the field is null, calls expression.add(obj) and returns the builder. A part always lands after everything already there, and the caller has no say in it.

A workaround exists, because setExpression takes a complete list. A caller can copy the current parts somewhere, put the extra one in the right slot and set the result. That makes every caller repeat list handling that belongs here, together with the knowledge that the collection type is an MdList made through MdCollectionsBuilder. I want the builder to do that work, with the same two shapes that appending has: one that accepts a finished part and chains, and one that creates a part and returns it for filling in.

I name the pair insertExpression rather than adding more addExpression overloads. An addExpression taking only a number would read as if the number were the thing being added, and the separate name keeps append and insert distinct at the call site. Existing calls resolve exactly as they do now, since nothing is added under the old name.

The obvious implementation is a positional add straight on the stored list, and I decide against it for two reasons. First, the code here only ever uses the single-argument add on an MdList, so relying on a positional one would need checking. Second, setExpression keeps the list it receives by reference, so changing that object in place reaches back into something the caller owns. NodesMetadataBuilder, for one, passes in the result of MdCollectionsBuilder.wrapList, and a list wrapped that way probably does not welcome changes at all.

So the shared helper copies the current parts into a fresh ArrayList, inserts there, and stores the result through wrapMutableList, the same call the append path uses for its own list. Later appends then go to a list the builder made itself. The cost is one pass over the parts per insertion, which I accept because expressions are probably short and are put together once, before locking.

Take a builder whose expression holds parts A and C, where B belongs between them. Today adding B gives A, C, B, and the only way to A, B, C is to set a rebuilt list. With the new method, inserting B at 1 gives A, B, C directly. If A and C came in through setExpression, the caller's list still holds just A and C afterwards, because only the copy receives B.

The boundaries follow from ArrayList. Position 0 puts the part first, and a position equal to the current number of parts puts it last. On a builder with no expression the field is null, but getExpression turns that into MdList.empty(), so the helper copies nothing and position 0 works without a special case. Position 1 on that same empty builder throws IndexOutOfBoundsException. The exception comes out before the field is assigned, so the expression stays null. That also keeps the rule that the field is null whenever it would be empty, as a successful insertion always leaves at least one part.

Locking has to apply as it does to every other mutator. Both new methods call checkNotLocked before anything else, so a built instance throws RtMetadataLockedException whatever the position is, even one that would be out of range. The description of the lock flag names the methods that throw, so it has to name these as well. The comment in setExpression says the list is kept by reference until build replaces it; an insertion now replaces it too, and that sentence needs correcting. I also mention insertion in the summary at the top, since it describes how the expression is handled.

One difference from appending deserves care. Because insertion swaps the stored list, someone who fetched the expression earlier keeps looking at the older list without the new part. I find that acceptable for a builder, and it is the same thing that protects a supplied list. Appending right after setExpression still writes to the supplied list, as today; I leave that alone, because changing it would alter results for current callers and is a separate question.

Tests should pin insertion at the front, in the middle and at the end, checking the full order each time, and insertion at 0 into an empty builder. They should check that a negative position and one past the end both throw and leave the parts as they were, that a list given to setExpression keeps its contents after an insertion, and that a part obtained from the creating form is the very object sitting at the requested position. A last case builds the instance and confirms that both forms then throw RtMetadataLockedException.

@@ -5,7 +5,8 @@
  * locking, it only replaces a non-empty expression list with the result of
  * MdCollectionsBuilder.copyList. The expression field is null whenever it would be empty, and
  * getExpression turns that null into MdList.empty(). equals and hashCode call build, so they lock
- * the instance as a side effect.
+ * the instance as a side effect. Until then expression parts can be appended with addExpression or
+ * placed at a given position with insertExpression.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -44,8 +45,8 @@
     private MdList<IExpressionPartRtMetadata> expression;
 
     /**
-     * Set by build; afterwards setValue, setBinding, both addExpression methods, setExpression and
-     * setFieldByName throw RtMetadataLockedException.
+     * Set by build; afterwards setValue, setBinding, both addExpression methods, both
+     * insertExpression methods, setExpression and setFieldByName throw RtMetadataLockedException.
      */
     private boolean _locked = false;
 
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Create new {@link #expression} element and insert it at the given position
+     * @param index position of the new element, from 0 to the current number of parts inclusive
+     * @return just created element
+     * @throws IndexOutOfBoundsException if there is no such position; the expression is unchanged
+     */
+    public ExpressionPartRtMetadataBuilder insertExpression(int index)
+    {
+        checkNotLocked();
+        // The returned part is an unlocked builder kept by reference in the list.
+        ExpressionPartRtMetadataBuilder element = ExpressionPartRtMetadataBuilder.create();
+        insertPart(index, element);
+        return element;
+    }
+
+    /**
+     * Insert element into {@link #expression} at the given position
+     * @param index position of the element, from 0 to the current number of parts inclusive
+     * @param obj element to insert
+     * @return this (for chaining)
+     * @throws IndexOutOfBoundsException if there is no such position; the expression is unchanged
+     */
+    public DataBindingRtMetadataBuilder insertExpression(int index, IExpressionPartRtMetadata obj)
+    {
+        checkNotLocked();
+        insertPart(index, obj);
+        return this;
+    }
+
+    /**
      * @param expression new {@link #expression} collection
      * @return this (for chaining)
      */
@@ -140,7 +170,8 @@
             this.expression = null;
             return this;
         }
-        // The list is kept by reference until build replaces it with the copyList result.
+        // The list is kept by reference until insertExpression replaces it with an extended copy
+        // or build replaces it with the copyList result.
         this.expression = expression;
         return this;
     }
@@ -205,6 +236,19 @@
         // Finally do lock
         _locked = true;
         return this;
+    }
+
+    private void insertPart(int index, IExpressionPartRtMetadata part)
+    {
+        // The current list may belong to a caller of setExpression, so the part goes into a copy.
+        ArrayList<IExpressionPartRtMetadata> parts = new ArrayList<>();
+        for (IExpressionPartRtMetadata current : getExpression())
+        {
+            parts.add(current);
+        }
+        // A wrong index throws here, before the field is touched.
+        parts.add(index, part);
+        expression = MdCollectionsBuilder.wrapMutableList(parts);
     }
 
     private void checkNotLocked()
